The old project list tests spell out every screen step as view plumbing. They cast `findViewById` results inline to `TabLayout` to switch tabs, and they cast the picker's team list to a fully qualified `android.view.ViewGroup` to click a row. They also read the figure line by gluing three `text(...)` calls together with `" "`. The same noise repeats across both tests and hides what each step means. The tests should read as switching a tab, picking a project and reading a row of figures. Every assertion and every value compared must stay exactly as it is today.

The first test checks the day figures twice. Each time it builds the actual string as `text(list, R.id.dayNew) + " " + text(list, R.id.dayProcess) + " " + text(list, R.id.toUsdt)`, repeating the screen and the separator for each view. The intent is simply "these three views, in order, separated by a space", and a reader has to scan past the concatenation to see it. Between those two checks, the data-type switch is turned with `((TabLayout) list.findViewById(R.id.projectType)).getTabAt(1).select()`. Later the orders tab is selected the same way through `R.id.tabLayout`. Both tests open the project picker and click its second row with `((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.teamList)).getChildAt(1)`, using a fully qualified cast that no other line in the file needs.

None of this is wrong, but it is the older style. It predates the generic `findViewById` that the file already relies on elsewhere: `RecyclerView rows = list.findViewById(...)` and `EditText name = ShadowDialog.getLatestDialog().findViewById(...)` both let assignment pick the type with no cast. The inline casts exist only because the result is used in the middle of an expression. Giving each step a small named helper removes the reason for the cast, and the step then reads as what the user does.

I want three private helpers next to the existing `text` overloads. The first, `selectTab(screen, tabsId, position)`, assigns the looked-up view to a `TabLayout` local and selects the tab at the position. The second, `pickProject(position)`, assigns the latest dialog's `teamList` to a `ViewGroup` local and clicks the child at the position through `StandIn.click`, as today. The third, `texts(screen, ids...)`, collects `text(screen, id)` for each id into a `StringJoiner` with a single space and returns the joined string. For the picker, `ViewGroup` is imported like `View` already is, instead of being spelled out in full. `StringJoiner` needs a `java.util` import.

I considered importing `ViewGroup` and leaving the casts inline. That shortens the lines but keeps the double parentheses, and the tab and figure steps stay as they are, so the tests still read as lookups. I also considered `String.join` over an array filled in a loop. `StringJoiner` does the same job without the intermediate array. A stream with `Collectors.joining` would work too, but it is heavier than this file's otherwise plain loops.

The values must not move. On the first figures check, `dayNew` reads "2", `dayProcess` "1" and `toUsdt` "≈ US$ 9000". The concatenation gives "2 1 ≈ US$ 9000", and `texts(list, R.id.dayNew, R.id.dayProcess, R.id.toUsdt)` gives the same characters, because `StringJoiner` puts exactly one space between elements and none at either end. After the deposit tab is selected, the three views read "1", "1" and "≈ US$ 0", and both forms give "1 1 ≈ US$ 0". The expected strings in the assertions stay untouched.

The edge cases behave as before. If a tab index were out of range, `getTabAt` would still return null and `select()` would throw, just as the inline form does. If the picker had fewer rows, `getChildAt` would still return null and the click would fail the same way. `pickProject` reads `ShadowDialog.getLatestDialog()` when it is called, which is the same moment the inline expression read it, right after `changeProject` is clicked. `texts` is only ever called with three ids here. Its behaviour with none, an empty string, does not matter to these tests.

The comments above the picker clicks still describe child 1 of the picker as "Glaze Online", which stays true because the helper is called with 1. The comment on the decor-view lookup in `text(Activity, int)` is unaffected, since `texts` goes through that method. `TabLayout` remains imported and is now used only inside the helper.

No new test case is needed, because this is purely a readability change to steps that both tests already exercise. The meaningful check is that both tests keep passing with identical expected strings. The tab switches must still lead to the deposit figures and the order detail, and the picker click must still land on "Glaze Online" in both the figures test and the rename test.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import com.brivovik.activity.project.ProjectListActivityBrivovik;
 import com.brivovik.standin.BackendStandIn;
 import com.google.android.material.tabs.TabLayout;
+import java.util.StringJoiner;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,10 +72,10 @@
             Activity list = Robolectric.buildActivity(ProjectListActivityBrivovik.class).setup().get();
             StandIn.waitForRequests(server);
             // waiting: the 3 ETH order, at the stand-in's ETH price (3000 USDT, 1 USD each)
-            assertEquals("2 1 \u2248 US$ 9000", text(list, R.id.dayNew) + " " + text(list, R.id.dayProcess) + " " + text(list, R.id.toUsdt));
-            ((TabLayout) list.findViewById(R.id.projectType)).getTabAt(1).select();
+            assertEquals("2 1 \u2248 US$ 9000", texts(list, R.id.dayNew, R.id.dayProcess, R.id.toUsdt));
+            selectTab(list, R.id.projectType, 1);
             StandIn.waitForRequests(server);
-            assertEquals("1 1 \u2248 US$ 0", text(list, R.id.dayNew) + " " + text(list, R.id.dayProcess) + " " + text(list, R.id.toUsdt));
+            assertEquals("1 1 \u2248 US$ 0", texts(list, R.id.dayNew, R.id.dayProcess, R.id.toUsdt));
             assertEquals("+100%", text(list, R.id.increase));
             assertEquals(list.getString(R.string.str_all_nums_transaction, 1), text(list, R.id.orderCount));
             RecyclerView rows = list.findViewById(R.id.billList);
@@ -88,7 +90,7 @@
             StandIn.waitForRequests(server);
             assertEquals(0, rows.getAdapter().getItemCount());
 
-            ((TabLayout) list.findViewById(R.id.tabLayout)).getTabAt(1).select();
+            selectTab(list, R.id.tabLayout, 1);
             StandIn.waitForRequests(server);
             StandIn.click(row(rows, 0));
             Activity order = StandIn.next(list);
@@ -99,7 +101,7 @@
 
             StandIn.click(list.findViewById(R.id.changeProject));
             // Child 1 of the picker's teamList is the second project created, "Glaze Online".
-            StandIn.click(((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.teamList)).getChildAt(1));
+            pickProject(1);
             StandIn.waitForRequests(server);
             assertEquals("Glaze Online", text(list, R.id.currentProjectName));
         }
@@ -113,6 +115,27 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of the given views on the screen, in the given order, separated by one space. */
+    private static String texts(Activity screen, int... ids) {
+        StringJoiner joined = new StringJoiner(" ");
+        for (int id : ids) {
+            joined.add(text(screen, id));
+        }
+        return joined.toString();
+    }
+
+    /** Selects the tab at {@code position} of the screen's TabLayout with the given id. */
+    private static void selectTab(Activity screen, int tabsId, int position) {
+        TabLayout tabs = screen.findViewById(tabsId);
+        tabs.getTabAt(position).select();
+    }
+
+    /** Clicks child {@code position} of the teamList in the project picker dialog open now. */
+    private static void pickProject(int position) {
+        ViewGroup teamList = ShadowDialog.getLatestDialog().findViewById(R.id.teamList);
+        StandIn.click(teamList.getChildAt(position));
     }
 
     /** Renaming the project the picker switched to keeps that project on the list screen. */
@@ -132,7 +155,7 @@
             StandIn.click(list.findViewById(R.id.changeProject));
             // Child 1 is "Glaze Online"; the rename below must apply to it, not to the first
             // project.
-            StandIn.click(((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.teamList)).getChildAt(1));
+            pickProject(1);
             StandIn.waitForRequests(server);
             StandIn.click(list.findViewById(R.id.more));
             StandIn.click(ShadowDialog.getLatestDialog().findViewById(R.id.rename));
